The tokenizer mishandles the end of a file. If the last token is not followed by whitespace it is never returned, so a file ending in "END LIBRARY" without a line break loses "LIBRARY", and those characters can then stick to the first token of the next file. A quoted string still open at the end makes parsing crash. A final comment without a line break counts one line too many.

The last token should always be returned, an open string should come back as it stands, each file should start clean, and only real line breaks should count. Token length limits stay unchanged.

The reading loop in hasNextToken treats the end of the input as a reason to stop, and as nothing else. The condition that leaves the loop is cc == CircularQueue.EOF || mQ.put(cc), and because of the short circuit the queue never hears about the end. A token is queued when put sees the whitespace behind it, so a token with nothing behind it stays half-built.

Take an input of exactly END LIBRARY with no line break. The first refill reads E, N, D and the space, the space closes the token, and END comes out. The second refill stores the seven letters of LIBRARY, reads the end and breaks. The queue is still empty, so the method returns false and the caller is told that the input is over. With the new loop, reading the end leads to mQ.finish(), which closes what is open, and LIBRARY is returned. The call after that finds nothing open and reports the end.

This matters to the LEF/DEF parser built on this class, which searches for statement end characters and keywords through findChar and findWord. A file whose very last character is the terminator of a statement looks to it like a file in which the terminator is missing. Many editors and generators leave out the final line break, so this is ordinary input and not a malformed file.

The lost characters do not simply vanish either. reset() puts mIn and mOut back to zero but leaves mInStart and mInPtr where they are. If the same parser object goes on to a second file beginning with VERSION, the seven letters are still pending and the first token comes out as LIBRARYVERSION. Once the end closes the token, that particular route is gone, but a read error in the middle of a token still leaves characters behind. reset() therefore has to clear all four positions, and I want it to do so regardless of how the previous input ended.

The quoted case is worse. The inner loop for strings has no test for the end at all. After the opening quote it reads, casts to char, and passes the result to putQuoted until a closing quote arrives. At the end of the input read() keeps giving -1, the cast turns that into '\uffff', and putQuoted stores it and advances mInPtr every time. The loop can only finish by running off the end of mBuffer with an ArrayIndexOutOfBoundsException, and the catch for IOException does not hold that.

For an input of a double quote followed by a b, that is the outcome today. With the new readQuoted, the loop condition sees the end and returns with the string still open. readToken then reads the end once more and calls finish(), so the caller gets a four-character token: the quote, a, a space and b. I return the text as it stands instead of inventing a closing quote, because the missing quote is then still recognisable to whoever inspects the token.

Throwing a dedicated exception for an open string is the alternative I considered. It would force the parsing code to deal with a new failure, whereas that code must already cope with input that stops in the middle of a statement. Handing over the partial token and then reporting the end fits that existing contract, and it treats quoted and unquoted text alike.

The end marker itself is also fragile. EOF is (char) -1, the same value as the character U+FFFF, so an input that decodes to that character is taken for finished at that point. This is rare and probably needs a plain text file read under a Unicode charset, but the comparison is wrong in principle. Keeping the result of read() as an int until it has been compared removes the ambiguity, and then a single int constant is enough where there are two today. CircularQueue is a private nested class, so dropping EOF_I cannot affect anything outside.

skipComment needs the same treatment, and it has a small fault of its own. Its loop ends on a line break or on the end of the input, and it then increments mCurLine in both cases. For an input made of a, a line break and then a comment with no line break after it, the counter reaches 2 although there is only one line break. With the new test it stays at 1, which matches how the main loop counts, since that only increments on '\n'.

I split the reading into readToken and readQuoted because the nested loops share cc and last in a way that makes a third exit awkward to add. An inner loop that meets the end has to leave itself, and the outer one then has to close the token; with separate methods each loop carries the end test in its own header. hasNextToken keeps the decision whether to read at all, the progress update and the error handling. updateProgress(false) still runs after a token closes or the input ends, and still does not run when reading throws.

Several existing habits have to survive the rearrangement. A '#' counts as a comment only after whitespace or at the start of a refill, so last starts as '\n' in readToken. After a comment the loop continues as if a line break had been read. Inside a string the same comment rule applies, and last starts there as the quote character, as it does now. A finished string does not end the refill on its own; the loop goes on to the next token as before, with last holding the closing quote.

Two limits remain. A string left open far from the end of a long file still runs against the size of the buffer before the end is reached, because this work concerns the end of the input and not the permitted length of a token. Also, when a read throws, the unfinished token is not delivered, since a fragment cut short by an I/O failure is not trustworthy. It is only kept from leaking into the next file by reset().

Calling finish() when nothing is open must be harmless, because that is the normal case: most files end in a line break, and callers may ask again after the end. closeCurrent already answers false for an empty token without queuing anything, which putQuotedBegin probably relies on too. So an input that ends in whitespace produces the same tokens as today, and an empty file still produces none.

A test should pin down the last token with and without a trailing line break, a lone terminator as the last character, and an open string at the end with its exact text. It should check that asking again after the end keeps reporting the end. It should also read two files in a row with one parser, the first ending without a line break, and compare the first token of the second. Finally, the line counter deserves a check for a last-line comment in both forms, where only the form with a line break counts the extra line.

@@ -16,7 +16,9 @@
 
 /**
  * Splits a plain or gzip-compressed text file into whitespace-separated tokens, keeping a
- * double-quoted string as one token (quotes included) and dropping '#' comments.
+ * double-quoted string as one token (quotes included) and dropping '#' comments. The end of the
+ * file closes a token just as whitespace does. A quoted string that is still open there is returned
+ * without a closing quote.
  */
 public class TokenParser {
   /*
@@ -217,8 +219,11 @@
     private final int mBufferLimit;
     private int mOut;
 
-    static final int EOF_I = -1;
-    static final char EOF = (char) EOF_I;
+    /**
+     * What Reader.read() returns at the end of the input. Compare it before casting to char, since
+     * (char) -1 is also the valid character U+FFFF.
+     */
+    static final int EOF = -1;
 
     public static CircularQueue newWithBuffer(int queueSize, char[] buffer,
         int limit) {
@@ -296,6 +301,15 @@
     }
 
     /**
+     * To be called at the end of the input. put() closes a token only on whitespace and putQuoted()
+     * only on the closing quote, so a token that is still open is closed here. Does nothing if no
+     * token is open.
+     */
+    public void finish() {
+      closeCurrent();
+    }
+
+    /**
      * No emptiness check here. Callers must test empty() first, as nextToken does through
      * hasNextToken.
      */
@@ -313,7 +327,9 @@
     }
 
     public void reset() {
-      mIn = mOut = 0;
+      // Chars of a token that never closed, e.g. after a read error, must not end up in front of
+      // the first token of the next input.
+      mIn = mOut = mInStart = mInPtr = 0;
     }
   } // End of class CircularQueue
 
@@ -552,61 +568,79 @@
   }
 
   private void skipComment() throws IOException {
-    char cc;
+    int next;
 
     // Skip the rest of the line since it is a
     // comment line, and update Current line
     // no. as needed.
     do {
-      // The '\n' is consumed here, so hasNextToken never sees it and the line count is bumped
+      // The '\n' is consumed here, so the calling loop never sees it and the line count is bumped
       // below.
-      cc = (char) mFileReader.read();
-    } while (cc != '\n' && cc != CircularQueue.EOF);
-    mCurLine++;
+      next = mFileReader.read();
+    } while (next != '\n' && next != CircularQueue.EOF);
+    // A comment that ends with the file has no '\n' to count.
+    if (next == '\n')
+      mCurLine++;
+  }
+
+  /**
+   * Reads the rest of a quoted string whose opening quote was just consumed. If the input ends
+   * first, the string is left open and readToken closes it.
+   */
+  private void readQuoted() throws IOException {
+    char last = QUOTE_CHAR;
+    mQ.putQuotedBegin();
+    for (int next; (next = mFileReader.read()) != CircularQueue.EOF;) {
+      char cc = (char) next;
+      // This check runs even inside quotes, so " #" within a quoted string drops the rest
+      // of that line.
+      if (cc == '#' && isWhitespace(last)) {
+        skipComment();
+        cc = '\n';
+      } else {
+        if (cc == '\n')
+          ++mCurLine;
+        if (mQ.putQuoted(cc))
+          return;
+      }
+      last = cc;
+    }
+  }
+
+  /**
+   * Reads letter by letter until an unquoted token is completed or the input ends, updating the
+   * line number. Quoted strings met on the way are queued as well.
+   */
+  private void readToken() throws IOException {
+    char last = '\n';
+    for (int next; (next = mFileReader.read()) != CircularQueue.EOF;) {
+      char cc = (char) next;
+      if (cc == '\n')
+        ++mCurLine;
+      // '#' starts a comment only after whitespace or at the start of a line. For example, a#b
+      // stays one token.
+      if (cc == '#' && isWhitespace(last)) {
+        skipComment();
+        // Acts as if the comment's newline was seen, so a '#' at the start of the next line is
+        // also a comment.
+        cc = '\n';
+      } else if (cc == QUOTE_CHAR) {
+        readQuoted();
+      } else if (mQ.put(cc)) {
+        return;
+      }
+      last = cc;
+    }
+    // No whitespace or closing quote will follow any more, so the last token is closed here.
+    mQ.finish();
   }
 
   private boolean hasNextToken() {
-    // Reads from the file only when every queued token has been popped. Each refill stops after
-    // one token closes.
+    // Reads from the file only when every queued token has been popped.
     if (mQ.empty()) {
       try {
-        // Read letter by letter until a token is completed
-        // or EOF is detected, updating the line number
-        char last = '\n';
-        for (char cc; true; last = cc) {
-          cc = (char) mFileReader.read();
-          if (cc == '\n')
-            ++mCurLine;
-          // '#' starts a comment only after whitespace or at the start of a line. For example, a#b
-          // stays one token.
-          if (cc == '#' && isWhitespace(last)) {
-            skipComment();
-            // Acts as if the comment's newline was seen, so a '#' at the start of the next line is
-            // also a comment.
-            last = cc = '\n';
-          } else if (cc == QUOTE_CHAR) {
-            mQ.putQuotedBegin();
-            while (true) {
-              last = cc;
-              cc = (char) mFileReader.read(); // read in a char
-              // This check runs even inside quotes, so " #" within a quoted string drops the rest
-              // of that line.
-              if (cc == '#' && isWhitespace(last)) {
-                skipComment();
-                last = cc = '\n';
-                continue;
-              }
-              if (cc == '\n')
-                ++mCurLine;
-              if (mQ.putQuoted(cc)) {
-                break;
-              }
-            }
-          } else if (cc == CircularQueue.EOF || mQ.put(cc)) {
-            updateProgress(false);
-            break;
-          }
-        }
+        readToken();
+        updateProgress(false);
       } catch (IOException e) {
         // A read error is only logged. The queue state then decides whether a token is returned.
         ALog.logError(e);
